Every test run under AppTestRunner pays again for the same reflective lookups. When the Application starts, each content provider in the manifest has its class and constructor looked up by name, and after the test the AppInitializer field is looked up by name once more. The answers cannot change while the sandbox's classes stay loaded, so the cost grows with the number of tests for no benefit. Repeated tests in one sandbox should not repeat these lookups. Each test must still get freshly created providers attached to its own Application, and androidx.startup must still be forgotten afterwards.

The runner does two pieces of reflective work around every test. On the way in, the loop over the manifest's providers calls Class.forName on info.name, then getDeclaredConstructor, then newInstance, and attaches the result to the application. On the way out, afterTest clears the LeakCanary watcher and calls ReflectionHelpers.setStaticField with the string "sInstance", which has to find the field on AppInitializer again before it can write null into it.

The cause is that both places mix something that belongs to the test with something that belongs to the loaded classes. The provider instance and the null write are per test. The constructor of a given provider class and the Field object for sInstance are not: they stay valid for as long as the classes do, and the class comment's premise is that the classes survive from one test to the next.

That points to the natural home for the lookups: companion objects of the classes that use them. Those classes probably load inside the sandbox, since they already work directly with the sandbox's ContentProvider and AppInitializer, so their static state lives exactly as long as the classes it refers to. A second sandbox, for another SDK level for instance, then has its own companions and its own lookups. A map held on the runner itself would be wrong, because it could hand a constructor from one sandbox to another.

I considered keeping more than the constructor. Holding the provider instances would save the most, but it breaks the point of the runner: a provider is attached to one Application, and the next test has a new one. Holding the ProviderInfo array is tempting too, but those objects come from the current application's package manager and can carry data tied to that application, so getPackageInfo stays a per-test call. Only the lookup by class name is safe to retain.

As an example, take the two providers the comment mentions, the androidx.startup one and the FileProvider, and 100 tests in one sandbox. Today that means 200 Class.forName calls, 200 constructor lookups and 100 lookups of sInstance. With the lookups retained it is 2, 2 and 1, while there are still 200 newInstance calls, 200 attachInfo calls and 100 writes of null. For a single test nothing is saved, since the first use still has to do the work. Each saving is small, so I expect the gain to be modest and to matter mainly in suites with many short tests.

A few details need care. The constructor map is keyed by class name, so a test whose manifest lists different providers simply adds entries and never receives the wrong class. I use asSubclass so the map is typed, which means a manifest entry that is not a ContentProvider still fails with a ClassCastException, only before construction instead of after it. A plain HashMap should be enough because application startup probably runs on one main thread per sandbox. The field is resolved lazily, so a missing sInstance still surfaces in afterTest and not while the lifecycle class is loading; the failure would then be the bare NoSuchFieldException, which is at least as clear.

Around that, the ReflectionHelpers import loses its purpose and goes, and Constructor and Field come in. The class comment lists how the runner treats state that outlives a test, so it should say that these lookups are deliberately retained; otherwise someone could reasonably take them for a leak between tests. DFSLogTest and PreferenceTest select the runner only through RunWith, so nothing about how they use it changes.

What a test should pin down is isolation, not speed. Two tests in the same class, run in one sandbox, should each find androidx.startup initialised against their own application, and each should be able to resolve a FileProvider URI. The second one is the interesting case, because it is the first to go through the retained constructors and to start after a reset made with the retained field.

@@ -14,7 +14,8 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.shadows.ShadowApplication
-import org.robolectric.util.ReflectionHelpers
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 /**
@@ -27,6 +28,9 @@
  * - Android creates the manifest's content providers (here the androidx.startup initializers and
  *   the FileProvider) before the Application's onCreate runs; Robolectric creates none, so they
  *   are created when the Application's onCreate reaches Application.onCreate.
+ * - What is only looked up by reflection for this (the providers' constructors, the field that holds
+ *   the AppInitializer) belongs to the classes and not to a test, so it is kept as long as they are.
+ *   The providers themselves are new for each test, as they are attached to its Application.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration {
@@ -49,7 +53,14 @@
         override fun afterTest(method: Method) {
             super.afterTest(method)
             LeakCanaryInternals.installedRefWatcher = null
-            ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
+            appInitializerInstance.set(null, null)
+        }
+
+        private companion object {
+            /** The static field that holds the AppInitializer, looked up at the first reset. */
+            private val appInitializerInstance: Field by lazy {
+                AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }
+            }
         }
     }
 
@@ -64,9 +75,22 @@
                 .getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
                 .providers ?: return
             for (info in providers) {
-                val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+                val provider = constructorOf(info.name).newInstance()
                 provider.attachInfo(application, info)
             }
         }
+
+        private companion object {
+            /**
+             * The providers' constructors by class name. Neither the providers nor their ProviderInfo
+             * may be kept here: both belong to the Application of one test.
+             */
+            private val constructors = HashMap<String, Constructor<out ContentProvider>>()
+
+            fun constructorOf(className: String): Constructor<out ContentProvider> =
+                constructors.getOrPut(className) {
+                    Class.forName(className).asSubclass(ContentProvider::class.java).getDeclaredConstructor()
+                }
+        }
     }
 }
